The title and message setters hold two near-identical copies of the same positional handling: make visible, text at index 0, numeric color resource at index 1. Any fix to one copy can easily miss the other. Both setters should share one implementation and keep their current behaviour.

setDialogTitle and setDialogMsg do the same work on different TextViews. Each makes its view visible, then loops over params with a switch on the index. Index 0 becomes the text through toString(). Index 1 becomes the text color, but only when CcStringUtil.isNumber accepts its string form, and it is resolved with context.getResources().getColor(CcStringUtil.toInt(...)). Any index from 2 upward falls through the switch and is ignored. The only differences are the view and the fact that the explanatory color comment sits in the title copy alone. The loop-plus-switch shape is also heavier than needed, since each index is handled at most once.

I will move this into one private helper. It takes the TextView and the params array and applies them with two length checks in place of the loop. Both setters keep their lazy findViewById lookup and their chained return, and then delegate to the helper. I keep the view lookup in the setters because the cached fields differ. I am not touching setSingleBtn, because its index 0 and index 1 have null guards and it also handles a callback. Folding it in would either change its null handling or make the helper take flags.

The order of effects has to stay the same: visibility first, then text, then color. The failure modes must also match. A null at index 0 or index 1 still throws from toString() as it does now. A non-numeric index 1 is still skipped silently. Calls with no arguments still only make the view visible. Callers pass things like setDialogTitle("确定删除?") and a title from a string resource, and both of those remain plain text-only calls. A test should check that the title text lands in dialog_msg_title, and that a non-numeric color argument leaves the default color alone.

Take setDialogTitle("确定删除?"). Today the loop runs once, sets the text and leaves the color alone. With the helper, params.length is 1, so the text is set and the color branch is skipped. Take setDialogMsg("hello", "abc"). Today the text is set and isNumber("abc") fails, so there is no color change. The helper sees params.length 2, sets the text and hits the same failing isNumber check. The comment about numeric colors moves onto the helper so it covers both setters.

@@ -110,21 +110,7 @@
         if (dialog_title == null) {
             dialog_title = (TextView) window.findViewById(R.id.dialog_msg_title);
         }
-        dialog_title.setVisibility(View.VISIBLE);
-        for (int i = 0; i < params.length; i++) {
-            switch (i) {
-                case 0:
-                    dialog_title.setText(params[0].toString());
-                    break;
-                case 1:
-                    // The color is applied only when its string form is numeric; it is converted
-                    // to an int and resolved as a color resource, e.g. R.color.x.
-                    if (CcStringUtil.isNumber(params[1].toString())) {
-                        dialog_title.setTextColor(context.getResources().getColor(CcStringUtil.toInt(params[1])));
-                    }
-                    break;
-            }
-        }
+        applyTextParams(dialog_title, params);
         return this;
     }
 
@@ -138,20 +124,23 @@
         if (dialog_msg == null) {
             dialog_msg = (TextView) window.findViewById(R.id.dialog_msg);
         }
-        dialog_msg.setVisibility(View.VISIBLE);
-        for (int i = 0; i < params.length; i++) {
-            switch (i) {
-                case 0:
-                    dialog_msg.setText(params[0].toString());
-                    break;
-                case 1:
-                    if (CcStringUtil.isNumber(params[1].toString())) {
-                        dialog_msg.setTextColor(context.getResources().getColor(CcStringUtil.toInt(params[1])));
-                    }
-                    break;
-            }
-        }
-        return this;
+        applyTextParams(dialog_msg, params);
+        return this;
+    }
+
+    /**
+     * Makes the view visible, then applies index 0 as text and index 1 as a color resource id.
+     */
+    private void applyTextParams(TextView view, Object[] params) {
+        view.setVisibility(View.VISIBLE);
+        if (params.length > 0) {
+            view.setText(params[0].toString());
+        }
+        // The color is applied only when its string form is numeric; it is converted to an int
+        // and resolved as a color resource, e.g. R.color.x.
+        if (params.length > 1 && CcStringUtil.isNumber(params[1].toString())) {
+            view.setTextColor(context.getResources().getColor(CcStringUtil.toInt(params[1])));
+        }
     }
 
     /**
